The order detail list builder is hard to read and change. Its `invoke` first copies most of the final fields into locals of the same name, and only some of them. It repeats the same "add one keyed item" call with the same `null` and `3` arguments six times. Several locals are named after the wrong thing: `blockPanelLambda` holds a `ReportTypePanel`, and `itemSelectLambda5` holds an `ItemKeyLambda` while a static of the same name is added a few lines above. I want the builder simplified so each panel reads as one clear step. The items, their keys, their order and all arguments stay exactly as they are.

The builder has a simple job: it chooses one of two layouts and adds a fixed sequence of items to the lazy list scope. The way the body is written hides that behind noise, and three separate kinds of noise stack up.

The first is the block of locals at the top of `invoke`. It copies `order`, `scope`, `viewModel`, `pendingItemsState`, `driverState`, `reportState`, `cancelState`, `feesState` and `listState` into locals with identical names. The else branch later copies `detailState`, `flagsState` and `itemsState` the same way. Every one of these fields is `final`, so the copies buy nothing. The copy is also incomplete. `headerState` is read as `this.headerState`, `footerState` and `tagsState` are read as bare field names, and `isLoading` is read as `this.isLoading`. A reader has to check, for every identifier, whether it is a local or a field, only to find that it makes no difference. Dropping the copies lets every bare name resolve to its field, which is the value the local held anyway. The constructor calls then need no textual change at all.

The second kind of noise is the repeated item call. Six times the code writes `z.f_2.bb(lazyListScope, null, new ba.a_2(key, content, true), 3)`. Only the key and the content change between these calls. The `null` and the `3` are the same at every site, and they are exactly the details a reader should not have to re-verify each time. I want a small private static helper, `addItem`, that takes the scope and the `ba.a_2` and makes that one call. Each panel then becomes two lines: build the content, then add it under its key.

I am keeping the `new ba.a_2(key, content, true)` construction at each call site, and the helper only accepts the finished `ba.a_2`. The alternative would be a helper that takes the key and the content and builds the wrapper itself. That needs a parameter type common to `RecordItemContent`, `ReportTypePanel`, `SupportScreenContent`, `PhotoSectionContent`, `OrderSheetContent` and `BankCardScreen`. The only thing I know about that type is that `ba.a_2` accepts each of them, and guessing the type risks code that does not compile. A `ba.a_2` parameter, on the other hand, is certainly accepted by `bb`, because every one of these sites already passes one there.

The three static items, `itemSelectLambda2`, `itemSelectLambda5` and `itemSelectLambda6` from `ItemSelectComposables`, stay as direct `bb` calls for the same reason. They are probably the same wrapper type, but their declared type still has to be checked before they can be routed through a helper that takes `ba.a_2`. A direct call with the same arguments is the safe choice for now.

The third kind of noise is naming. `blockPanelLambda` holds a `ReportTypePanel`, `phonePanelLambda` holds a `SupportScreenContent`, `actionPanelSectionLambda` holds a `PhotoSectionContent`, and `actionPanelLambda` holds a `BankCardScreen`. Worse, the else branch adds the static `ItemSelectComposables.itemSelectLambda5` as a status item. A few lines later it declares a local `itemSelectLambda5` that is actually an `ItemKeyLambda`, and a local `itemSelectLambda6` that is an `ItemTypeLambda`. That is an invitation to confuse the key lambda with the status row. I will name each local after what it holds: `reportTypePanel`, `supportScreenContent`, `photoSectionContent`, `bankCardScreen`, `idSelector`, `itemKeyLambda`, `itemTypeLambda` and `driverListItemContent`. The list read from `itemsState` is called `photos`, even though the state is the generic items state, so it becomes `items`. All of these are locals, so no other code can depend on them.

The public shape must not move. The constructor and its parameter order stay, so `OrderDetailContent3`, which builds this class positionally, keeps compiling and passes the same holders into the same fields. The fields stay public and final with the same names and types. `invoke` still returns `p4.r_2.a`.

Inside `invoke`, the sequence of items is what a user sees, so it has to be identical. Take an example with a non-null `order` and `isLoading` false. Today the scope receives, in order, the static `itemSelectLambda2`, then keyed items 1421795933, -222152836, -1866101605 and 784916922. These wrap the record content, the report panel, the support content and the photo section. After the change it receives the same five in the same order with the same keys. Each keyed item goes through `addItem`, which passes `null` and `3` to `bb` as before.

Now take `order` null, with `flagsState` false and `itemsState` holding an empty list. Today the scope gets keyed items -597604021 and -568857036, then the static `itemSelectLambda6`, then a `bc` call with size 0. After the change the same happens. `OrderSheetContent` and `BankCardScreen` still receive `order`, now read straight from the field, which is still null. The existing comment that this branch passes a possibly null `order` stays true.

A few edge cases need care. The condition `order != null && !(Boolean) isLoading.getValue()` keeps its short-circuit, so `isLoading` is still read only when an order is present. In the else branch, `flagsState.getValue()` is still evaluated before the emptiness check. The list is still read exactly once into `items`, and that one instance still feeds `size`, the key lambda, the type lambda and `DriverListItemContent`, so the comment about all four agreeing stays accurate. The `(runtime.MutableState)` casts stay where they are, including the one on `headerState`, which now reads as a bare field name. Their comment about failing at the cast remains correct.

I also need to check that dropping the locals introduces no shadowing surprise. No parameter of `invoke` other than `obj` exists, and no local in scope at those points shares a name with a field, so every bare state name now means the field. The new helper is private and static and does not collide with anything the class implements.

A test for this should pin down the emitted sequence rather than the helper. It could use a recording scope for both branches. With an order present and loading false, it should check five items in the order and with the keys above. With a null order, it should check the two keyed panels, then the status item chosen by `flagsState` and the list contents, then one `bc` call whose count equals the list size. A case with `flagsState` true and a non-empty list should show `itemSelectLambda5` followed by a `bc` call with the list's size. A case with an order present but `isLoading` true should confirm that the else branch is taken. These cases would catch any accidental reordering or dropped item during the cleanup.

@@ -65,41 +65,36 @@
         this.flagsState = flagsState;
     }
 
+    /**
+     * Adds one keyed item to the lazy list with no explicit item key and the default argument mask.
+     */
+    private static void addItem(z.f_2 lazyListScope, ba.a_2 content) {
+        z.f_2.bb(lazyListScope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.f_2 lazyListScope = (z.f_2) obj;
         e5.m_2.e("$this$LazyColumn", lazyListScope);
-        Order order = this.order;
-        c8.c_2 scope = this.scope;
-        DriverApiRepository viewModel = this.viewModel;
-        as.ba_2 pendingItemsState = this.pendingItemsState;
-        as.ba_2 driverState = this.driverState;
-        as.ba_2 reportState = this.reportState;
-        as.ba_2 cancelState = this.cancelState;
-        as.ba_2 feesState = this.feesState;
-        as.ba_2 listState = this.listState;
         // A null order or a true isLoading flag both route to the else branch. That branch
         // therefore passes order to OrderSheetContent and BankCardScreen even when it is null.
-        if (order != null && !(Boolean) this.isLoading.getValue()) {
+        if (order != null && !(Boolean) isLoading.getValue()) {
             z.f_2.bb(lazyListScope, null, ItemSelectComposables.itemSelectLambda2, 3);
-            RecordItemContent recordItemLambda = new RecordItemContent(8, order);
-            z.f_2.bb(lazyListScope, null, new ba.a_2(1421795933, recordItemLambda, true), 3);
-            ReportTypePanel blockPanelLambda = new ReportTypePanel(scope, viewModel, pendingItemsState, driverState, reportState, cancelState, feesState, 1);
-            z.f_2.bb(lazyListScope, null, new ba.a_2(-222152836, blockPanelLambda, true), 3);
+            RecordItemContent recordItemContent = new RecordItemContent(8, order);
+            addItem(lazyListScope, new ba.a_2(1421795933, recordItemContent, true));
+            ReportTypePanel reportTypePanel = new ReportTypePanel(scope, viewModel, pendingItemsState, driverState, reportState, cancelState, feesState, 1);
+            addItem(lazyListScope, new ba.a_2(-222152836, reportTypePanel, true));
             // These holders are cast to runtime.MutableState here; a holder of another type would
             // fail at this cast.
-            SupportScreenContent phonePanelLambda = new SupportScreenContent((runtime.MutableState) this.headerState, (runtime.MutableState) feesState, (runtime.MutableState) footerState, 5);
-            z.f_2.bb(lazyListScope, null, new ba.a_2(-1866101605, phonePanelLambda, true), 3);
-            PhotoSectionContent actionPanelSectionLambda = new PhotoSectionContent((runtime.MutableState) tagsState, (runtime.MutableState) listState, (runtime.MutableState) feesState, creditState, 5);
-            z.f_2.bb(lazyListScope, null, new ba.a_2(784916922, actionPanelSectionLambda, true), 3);
+            SupportScreenContent supportScreenContent = new SupportScreenContent((runtime.MutableState) headerState, (runtime.MutableState) feesState, (runtime.MutableState) footerState, 5);
+            addItem(lazyListScope, new ba.a_2(-1866101605, supportScreenContent, true));
+            PhotoSectionContent photoSectionContent = new PhotoSectionContent((runtime.MutableState) tagsState, (runtime.MutableState) listState, (runtime.MutableState) feesState, creditState, 5);
+            addItem(lazyListScope, new ba.a_2(784916922, photoSectionContent, true));
         } else {
-            as.ba_2 detailState = this.detailState;
-            as.ba_2 flagsState = this.flagsState;
-            as.ba_2 itemsState = this.itemsState;
             OrderSheetContent orderSheetContent = new OrderSheetContent(itemsState, feesState, pendingItemsState, reportState, cancelState, driverState, detailState, flagsState, scope, order, viewModel);
-            z.f_2.bb(lazyListScope, null, new ba.a_2(-597604021, orderSheetContent, true), 3);
-            BankCardScreen actionPanelLambda = new BankCardScreen(scope, viewModel, order, itemsState, detailState, flagsState, 1);
-            z.f_2.bb(lazyListScope, null, new ba.a_2(-568857036, actionPanelLambda, true), 3);
+            addItem(lazyListScope, new ba.a_2(-597604021, orderSheetContent, true));
+            BankCardScreen bankCardScreen = new BankCardScreen(scope, viewModel, order, itemsState, detailState, flagsState, 1);
+            addItem(lazyListScope, new ba.a_2(-568857036, bankCardScreen, true));
             // flagsState takes priority over the empty check. When it is true, itemSelectLambda5
             // is added even if the list is empty; itemSelectLambda6 is added only when the flag is
             // false and the list is empty.
@@ -110,15 +105,15 @@
             }
             // The list is read once, and that same instance feeds the count, the key lambda, the
             // type lambda and the row content, so all four agree on its size.
-            List photos = (List) itemsState.getValue();
-            IdSelector itemSelectLambda4 = new IdSelector(22);
-            int size = photos.size();
-            ItemKeyLambda itemSelectLambda5 = new ItemKeyLambda(itemSelectLambda4, 22, photos);
-            ItemTypeLambda itemSelectLambda6 = new ItemTypeLambda(photos, 17);
-            DriverListItemContent listItemSelectLambda = new DriverListItemContent(photos, (runtime.MutableState) reportState, (runtime.MutableState) listState, 4);
+            List items = (List) itemsState.getValue();
+            IdSelector idSelector = new IdSelector(22);
+            int size = items.size();
+            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(idSelector, 22, items);
+            ItemTypeLambda itemTypeLambda = new ItemTypeLambda(items, 17);
+            DriverListItemContent driverListItemContent = new DriverListItemContent(items, (runtime.MutableState) reportState, (runtime.MutableState) listState, 4);
             // With an empty list, size is 0 and no per-item rows are requested; the panels and
             // status item above still appear.
-            lazyListScope.bc(size, itemSelectLambda5, itemSelectLambda6, new ba.a_2(-632812321, listItemSelectLambda, true));
+            lazyListScope.bc(size, itemKeyLambda, itemTypeLambda, new ba.a_2(-632812321, driverListItemContent, true));
         }
         return p4.r_2.a;
     }
